The home screen content builds four layout nodes: the outer column, the pull-to-refresh box, the wide Browse row and the box for the other modes. Each one spells out the same long sequence of composer calls by hand, and the later three lean on locals declared far above them. The one real difference, an extra updater call on the outer column, is easy to miss. Have the shared sequence stated once, with that difference explicit, so a future correction cannot reach only some of the nodes. What is composed, and the order of composer calls, must stay exactly as today.

The method opens four layout nodes, and each opening follows the same recipe. It hashes the composer's compound key, takes the current local map, wraps the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. None of that depends on whether the node is a column, a row or a box. The only real inputs are the modifier and the measure policy, which are built just before each sequence begins.

The repetition costs more than length. The column's copy declares the node factory and the four setters as locals, and the box, row and section copies reuse those locals from a long way off. Someone reading the row has to go back to the column to learn what setPolicy or setLocals stands for. The names also multiply for no benefit: boxKeyHash, rowKeyHash and sectionKeyHash all hold the same kind of value and are used once each.

The copies are also not quite identical, and this is the detail that matters most. The column calls NodeUpdater.update between writing the key hash and writing the modifier. The box, the row and the section box do not. In the present form that call sits among a dozen similar statements, so it can pass for something every node does, or be dropped by accident when somebody tidies up.

I put the sequence into one private static method, startLayoutNode, taking the composer, the modifier, the measure policy and a flag called callUpdate. Each of the four places then becomes a single call. The method can be static because the sequence reads no field of the instance, and private because nothing outside this class has a reason to open nodes through it.

The flag deserves a justification, since boolean parameters are not always welcome. I could drop the update call, or make it for every node, and have a cleaner signature. Either choice changes what the composer is asked to do, and I don't know from these lines what NodeUpdater.update does beyond its name. Keeping the difference as an argument preserves today's calls, and the method's comment says that only the root column passes true.

Another option is to leave the column written out and share only the other three. That avoids the flag, but it leaves two versions of the recipe, which is the problem I want to remove. Having the column make the update call after the method returns does not work either, because the call would then come after the modifier is written instead of before it. Splitting the sequence in two around that call would make every caller carry the wrapped modifier between halves.

Order is the main risk in this kind of change, so I check it step by step. Modifier wrapping takes the composer and may well record something there, so it has to stay ahead of startReusableNode, after the key hash and local map are read. Inside the method those steps keep exactly that sequence. The measure policies for the column and the row also take the composer, but they are evaluated in the caller before the call, as they are now.

Take the column on first insertion, with a compound key hash of 4294967298. Today Long.hashCode gives 3, composer.inserting is true, so createNode runs with the node factory. Then the policy, the local map and the value 3 are written, NodeUpdater.update runs, and the wrapped modifier goes in last. With the new call, callUpdate is true, and the same hash, the same createNode branch, the same update and the same final write happen in that order.

Now take the wide row on a later pass, where composer.inserting is false. Today useNode runs, followed by four NodeUpdater.set calls and no update. The new call passes false, so useNode runs, the three sets for policy, locals and key hash follow, the guarded update is skipped, and the modifier set comes last. That is again the same list of calls, and the box and the section box go the same way.

Some small mechanical differences are worth being honest about. The setters are read from ComposeKeys each time a node opens, and the factory from ComposeNode each time one is created, instead of once at the column. They are probably fixed values, in which case the reads give the same objects. The column also boxes its hash explicitly into an Integer today, while the other three pass an int and let the compiler box it. The shared method does the latter, which hands over an equal Integer.

Closing the nodes stays with the callers. The method opens a node and returns with it still open, because the children are emitted by the code that follows each call. I considered taking the children as a lambda and closing the node in the same method, which would make the pairing impossible to get wrong. But that would mean capturing many locals and restructuring the whole body, far more disturbance than this duplication warrants. The method's comment states that the caller must finish with endGroup(true).

The description at the top of the file has to move along with the code. It says that every layout node is emitted by hand with startReusableNode and the NodeUpdater setters, which stops being an accurate picture of how the body reads. I reword it to name startLayoutNode as the opener and endGroup(true) as the closer. The statement about conditional parts and their replace groups remains. The two comments explaining the capture order and the create-or-reuse step move into the shared method, where they now cover all four nodes.

Nothing a caller touches is altered: the constructor, the fields and invoke2 keep their signatures. I know the route screen reads the depth and the edit-mode flag from the destination this class builds, and opening a node plays no part in producing either value. The replace-group keys next to these sequences are untouched as well, which matters because the composer uses them to tell branches apart between passes.

If a test is added, it should pin down the call sequence rather than the look of the screen. A recording composer, if one can be substituted, would let it compare calls for a wide Browse pass and for a non-Browse pass, each with inserting true and then false. The points to assert are that wrapping comes before the node starts, that createNode and useNode follow the inserting flag, and that the update happens once per pass, on the column, before its modifier is written.

@@ -4,9 +4,9 @@
  * modifier. Inside the box, Browse mode shows either a wide row with a leading pane and a surface,
  * or a segmented list driven by a remembered destination holder with sync and back effects. Other
  * modes dispatch on the mode ordinal to browseSection, Pins or More content, and a refresh
- * indicator may be drawn last. Every layout node is emitted by hand with startReusableNode, the
- * NodeUpdater setters and endGroup(true), and every conditional part sits in its own replace
- * group.
+ * indicator may be drawn last. Every layout node is opened by startLayoutNode and closed with
+ * endGroup(true) once its children are emitted, and every conditional part sits in its own
+ * replace group.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -231,31 +231,7 @@
             Modifier columnModifier = DpSizes.fillMaxWidth(root, 1.0F);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnDefault,
                     ComposeKeys.columnAlignment, composer, 0);
-            // The key hash and the local map are captured before the node starts and are written
-            // into it by the setters below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier wrappedColumn = RadarChartKt.wrapModifier(composer, columnModifier);
-            // Creates the column node on first insertion and reuses it on later passes. The
-            // setters then write the measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            kotlin.jvm.functions.Function0 factory = ComposeNode.nodeFactory;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.setMeasurePolicy;
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeKeys.setLocalMap;
-            NodeUpdater.set(setLocals, composer, localMap);
-            Integer hashValue = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeKeys.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, hashValue);
-            NodeUpdater.update(composer);
-            kotlin.jvm.functions.Function2 setModifier = ComposeKeys.setModifier;
-            NodeUpdater.set(setModifier, composer, wrappedColumn);
+            startLayoutNode(composer, columnModifier, columnPolicy, true);
             BrowseMode currentMode = sectionState.mode();
             BrowseMode browse = BrowseMode.Browse;
             // The top bar appears only outside Browse mode while isEnabled is false. The empty
@@ -329,19 +305,7 @@
                     threshold));
             androidx.compose.ui.Alignment boxAlignment = ComposeKeys.boxAlignment;
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap boxLocalMap = composer.currentLocalMap();
-            Modifier wrappedBox = RadarChartKt.wrapModifier(composer, pullModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocals, composer, boxLocalMap);
-            NodeUpdater.set(setKeyHash, composer, boxKeyHash);
-            NodeUpdater.set(setModifier, composer, wrappedBox);
+            startLayoutNode(composer, pullModifier, boxPolicy, false);
             // The body lambda is built once and given to both Browse layouts: the wide row's
             // leading content, and LibraryNavigationHost in the narrow case.
             ComposableLambdaImpl2 bodyContent = ComposeScreensKt.rememberLatestContent(975160431,
@@ -361,19 +325,7 @@
                     Modifier rowModifier = DpSizes.fillMaxWidth(root, 1.0F);
                     MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowDefault,
                             ComposeKeys.rowAlignment, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                    Modifier wrappedRow = RadarChartKt.wrapModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocalMap);
-                    NodeUpdater.set(setKeyHash, composer, rowKeyHash);
-                    NodeUpdater.set(setModifier, composer, wrappedRow);
+                    startLayoutNode(composer, rowModifier, rowPolicy, false);
                     // The leading pane is built by StateUtils.updateState with leadingIcon
                     // provided through FlowUtils.defaultOperator. Its content receives elevation,
                     // topBarContent, sectionState and bodyContent.
@@ -480,19 +432,7 @@
                 // FlowUtils.collectWhen with !isEnabled.
                 Modifier sectionModifier = FlowUtils.collectWhen(DpSizes.fillMaxWidth(root, 1.0F), !isEnabled);
                 MeasurePolicy sectionPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-                int sectionKeyHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentCompositionLocalMap sectionLocalMap = composer.currentLocalMap();
-                Modifier wrappedSection = RadarChartKt.wrapModifier(composer, sectionModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, sectionPolicy);
-                NodeUpdater.set(setLocals, composer, sectionLocalMap);
-                NodeUpdater.set(setKeyHash, composer, sectionKeyHash);
-                NodeUpdater.set(setModifier, composer, wrappedSection);
+                startLayoutNode(composer, sectionModifier, sectionPolicy, false);
                 // Dispatches on the mode ordinal: 0 emits only an empty group, 1 composes
                 // browseSection, 2 the Pins section and 3 the More section. Any higher ordinal
                 // closes its group, calls Errors.noWhenBranchMatched and returns null.
@@ -585,4 +525,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). callUpdate is true only for the root column, which also runs
+     * NodeUpdater.update between writing the key hash and writing the modifier.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy,
+            boolean callUpdate) {
+        // The key hash and the local map are captured before the node starts and are written into
+        // it by the setters below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier wrappedModifier = RadarChartKt.wrapModifier(composer, modifier);
+        // Creates the node on first insertion and reuses it on later passes. The setters then
+        // write the measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeKeys.setLocalMap, composer, localMap);
+        NodeUpdater.set(ComposeKeys.setKeyHash, composer, keyHash);
+        if (callUpdate) {
+            NodeUpdater.update(composer);
+        }
+        NodeUpdater.set(ComposeKeys.setModifier, composer, wrappedModifier);
+    }
 }
